A diabetes service row shows the follow-up title, level, blood sugar and service times, but it offers no way to take those values out of the list. A doctor who wants them in a message or a report has to retype them, and a mistyped reading matters. A long press on a row that holds a record should put those texts on the clipboard, one per line, and briefly confirm it with "已复制". Fields that are blank or hidden should be left out. A row without a record should not react, and a normal tap should behave as before.

Today the init block makes `sourceTv` visible and calls `bindClickListeners()`, and after that the holder only reacts to `bindRecord`. Each value goes through an inherited setter into a view, as `setServiceTime(r.timeMsg2, timeTv)` does. Nothing in these lines gives the displayed values back to the user. Going by its name, `bindClickListeners()` deals with taps, so a long press is probably free to use.

The first question is which view should listen. `bloodSugarTv` looks obvious, but a long-press listener makes a TextView long-clickable, and a long-clickable child consumes the touches that land on it. Taps on the reading would then probably stop reaching the row's own click handling. I therefore register the listener on `view`, the row passed to the constructor. A short tap is still delivered there as a click. If some child has its own click listener, a press on that child stays with the child, which is acceptable.

The second question is where the copied text comes from. I could keep the record and format its fields, but the setters already turn raw values such as `r.bloodSugarType` into what the doctor reads, and a second formatter could drift away from them. Reading the text of the bound views at the moment of the press gives exactly what the row shows. It also suits recycling: after a rebind the same listener sees the new texts, so no listener has to be registered per record.

The views alone cannot tell me whether a record is bound. For a null record the setters receive null, and some of them may write a placeholder into their view. Copying a row of placeholders would be worse than copying nothing. So `bindRecord` stores `record != null` in `hasRecord` as its first statement, ahead of the early return for a null record. A row that goes from a record to null therefore stops being copyable, and a row that has never been bound starts out as false.

The text consists of the title, level, blood sugar, service time and next time, in that order and one per line. I skip views that are not `VISIBLE` and texts that are blank after trimming, because a setter may hide a field it has no value for. The operator name, institution and source stay out, since they are not part of the measurement. Suppose the five views show "随访", "一级", "空腹 6.1", "2019-05-01" and an empty next time. Under the present lines a long press leaves the clipboard untouched. With the new lines the clipboard holds "随访\n一级\n空腹 6.1\n2019-05-01", with no trailing blank line, and the toast "已复制" appears. With a null record, `copyRecord` returns false and the clipboard stays as it was.

The return value matters. Returning true consumes the long press, so releasing the finger does not also count as a click. Returning false for a row without a record, without any text or without a clipboard service leaves the press to the platform's usual handling. One difference is noticeable: if the row has a click action, holding a bound row and then releasing it used to count as a click, and now it copies instead. That is the purpose of the gesture.

The constructor keeps its two parameters, so `DiabetesViewHolder(view, context)` in the adapter compiles as it does now. The confirmation text and the clip label are constants in the class, because a string resource would mean touching another file. Two things still have to be checked: that neither the base class nor the adapter sets a long-press listener on the row, since only one can be active, and that the two time texts can be told apart once they are copied without the layout.

A test should bind a record, long-press the row and compare the clip with the visible texts in order. It should then hide one view and expect its line to be gone. Rebinding with a second record should yield only the second record's texts, and rebinding with null should leave the clipboard unchanged. Finally, `performClick` on the row should still trigger whatever click action it has, without copying anything.

@@ -3,13 +3,19 @@
  * takes a value and its target view, and bindRecord calls them once per field. Views are looked up
  * once at construction. The init block shows the source label and attaches click listeners before
  * any record is bound.
+ *
+ * A long press on a row that holds a record copies its visible title, level, blood sugar and times
+ * to the clipboard, one per line.
  */
 package cn.com.braletor.health.doctor.kt.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.network.httpservice.response.v2.ServiceRecord2
 
@@ -37,9 +43,16 @@
     init {
         sourceTv.visibility = View.VISIBLE
         bindClickListeners()
+        // Set on the row, not on bloodSugarTv: a long-clickable child would swallow the row's taps.
+        view.setOnLongClickListener { copyRecord() }
     }
 
+    // False until a record is bound, and again after a null record has cleared the row.
+    private var hasRecord = false
+
     override fun bindRecord(record: ServiceRecord2?) {
+        hasRecord = record != null
+
         // The run block handles a null record: it passes null to every setter, so a recycled row
         // shows no data from its previous record, then returns. Past this point r is non-null.
         val r = record ?: run {
@@ -69,4 +82,30 @@
         setNextTime(r.nextTimeMsg, nextTimeTv)
         setSourceType(r.sourceType,  sourceTv)
     }
+
+    /**
+     * Copies the texts the row shows right now, so a recycled row always yields its current record.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyRecord(): Boolean {
+        if (!hasRecord) return false
+
+        val lines = listOf(titleTv, levelTv, bloodSugarTv, timeTv, nextTimeTv)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return false
+
+        val context = titleTv.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines.joinToString("\n")))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "糖尿病"
+        const val COPIED_MESSAGE = "已复制"
+    }
 }
